When a gym's course schedule tab is bound to its view again while holidays mode is on, the holidays button and the displayed schedule fall out of step, so the next tap appears to do nothing. The mode the user chose should survive rebinding, consistently in button and schedule.

toggleScheduleMode is the only place here that hands scheduleMode to its consumers: it flips the value, sets the icon on holidaysButton, then calls setDisplayMode on scheduleAdapter and setMode on scheduleView. The setup code moves the pager to today's page and attaches the click listeners without any mention of the mode. scheduleMode belongs to the tab object, so it outlives a single binding. The adapter and the pager helper are probably created anew each time the view is set, and would then start in mode 0.

Suppose the user taps once, so scheduleMode is 1 and the icon is ic_schedule, and the tab is then bound to a fresh view. Under the present lines, scheduleMode is still 1, while the new adapter and pager are never told so. The next tap takes the scheduleMode == 1 branch, stores 0, sets ic_holidays and passes 0 to objects that are probably in mode 0 already, so a second tap is needed to see holidays. Under the new lines, the setup passes 1 to both objects and sets ic_schedule, and the next tap really switches back to mode 0.

Resetting scheduleMode to 0 during setup would also bring the parts into step, but it would throw away the user's choice. I prefer to split the toggle in two: one step picks the new value, and applyScheduleMode pushes the current value to the button, the adapter and the pager. Setup can then reuse the second step without flipping anything. I call it only when scheduleMode is not 0, so a first binding makes no extra calls. It runs after moveToPage, because a tap also reaches setMode only after that initial page has been chosen.

Tapping itself keeps its results: 0 becomes 1 with ic_schedule, 1 becomes 0 with ic_holidays, and the adapter is still updated before the pager. One point still has to be checked: on rebinding, setMode and setDisplayMode probably run before the schedule has arrived, so both must accept a mode without data. A test should bind, tap once, bind again, and expect mode 1 on both the new adapter and the new pager along with ic_schedule; one further tap should give mode 0 and ic_holidays. It should also confirm that a first binding passes no mode at all.

@@ -135,6 +135,11 @@
             // index from 0 to 6; for example, Wednesday (3) opens page 2.
             moveToPage(DateTime.now().dayOfWeek - 1)
         }
+        // The mode outlives a single binding, so a mode chosen earlier has to be handed to the
+        // adapter, pager and button of this one.
+        if (scheduleMode != 0) {
+            applyScheduleMode()
+        }
         prevPageButton?.setOnClickListener { onPrevPageClicked(it) }
         nextPageButton?.setOnClickListener { onNextPageClicked(it) }
         // Only a positive height overrides the pager's layout height; 0 or less keeps the layout's
@@ -168,14 +173,13 @@
     }
 
     private fun toggleScheduleMode() {
+        scheduleMode = if (scheduleMode == 1) 0 else 1
+        applyScheduleMode()
+    }
+
+    private fun applyScheduleMode() {
         // In mode 1 the button shows the schedule icon, and in mode 0 it shows the holidays icon.
-        if (scheduleMode == 1) {
-            scheduleMode = 0
-            holidaysButton?.setImageResource(R.drawable.ic_holidays)
-        } else {
-            scheduleMode = 1
-            holidaysButton?.setImageResource(R.drawable.ic_schedule)
-        }
+        holidaysButton?.setImageResource(if (scheduleMode == 1) R.drawable.ic_schedule else R.drawable.ic_holidays)
         scheduleAdapter?.setDisplayMode(scheduleMode)
         scheduleView?.setMode(scheduleMode)
     }
